The send-location test checks BPS start requests, but it cannot always tell which step sent them. The recording case never clears the service starts made by the main screen before opening send-location. A start from launching or from the record tap could therefore pass as the screen's one-second request. The first case never checks what the mid-test pause sent. It checks interval 1 only after pause and resume, so opening, leaving and coming back are never checked one by one. Each lifecycle step should be checked for its own request, and a missing request should fail with a message that names the step.

Both tests read BPS start requests through `lastBpsStart`. It drains the application's queue of started services and returns the last intent whose component is `BPS`, or null. So a check is only as precise as the drain that came before it. Any start still in the queue from an earlier step gets counted as if the step under test had sent it.

The first test handles this for opening. It drains once after tapping the send-location entry and before `setup()`. But then it pauses the screen for three seconds, resumes it, and only afterwards reads `lastBpsStart` once to check interval 1. That single read covers starts from `setup()`, the pause and the resume together. The pause in the middle is a leave, and the file's own header and final check say a leave sends −1, yet nothing looks at that request. If `onPause` sent nothing the first time, the test would still pass. It would pass just as well if opening sent nothing and only resume asked for fixes, because only the last start is kept.

The second test has a sharper gap. It launches the main screen, taps record, opens send-location and runs `setup()` with no drain anywhere. Its check for interval 1 then sees every BPS start since the application began. The main screen probably starts BPS on launch, since the first test bothers to drain those starts. The record tap probably starts it too. So the check that "the screen still asks for one-second fixes while recording" holds only because the screen's own start happens to come last. If the screen skipped its request while recording, the last queued start would belong to the main screen or the recording. If that start happened to carry interval 1, the check would pass. The test also feeds `getNextStartedActivity()` straight into `buildActivity` without checking that the tap opened `SendLocationActivity`. The first test does make that check.

The fix is to drain at each lifecycle boundary and check exactly what that step sent. In the first test I check interval 1 right after `setup()` and −1 right after the first `controller.pause()`. The existing read after resume then sees only the resume's starts, and its 1 really means that coming back asks for fixes again. The final check after the share stays at −1. In the second test I keep the opened intent in a local, assert its class name, drain with `lastBpsStart()` before building the activity, and then check the screen's start on its own. The closing `assertNull(lastBpsStart())` after pausing keeps its meaning: while recording, leaving sends BPS nothing.

One weakness runs through all these checks. `lastBpsStart().getIntExtra(...)` throws a NullPointerException when no start arrived. That reads as a broken test rather than a missing request. I want a small private helper, `assertLastBpsInterval(step, expected)`. It drains, asserts the intent is not null with a message naming the step, then compares the interval with the step as the message. This needs a static import of `assertNotNull`, placed between `assertFalse` and `assertNull` to keep the import order. The place after resume still needs the intent itself, because it builds the service from it. So that place asserts non-null and compares inline instead of calling the helper.

I considered splitting the first test into separate methods for opening, pausing and resuming. The ticking checks and the fix simulation depend on that sequence, though, and the file already tells one long story per test. Sharpening the checks in place keeps the story and pins each step. I also considered asserting what resume sends while a route records. Nothing in the file says what happens there, so I leave that out rather than invent behaviour.

Take the second test when the screen sends no start while recording, but an earlier start in the queue carried interval 1. Today `lastBpsStart()` returns that earlier intent and `assertEquals(1, ...)` passes. With the drain before `setup()`, the queue holds nothing from the screen, `lastBpsStart()` returns null, and the test fails with "no BPS start after opening while recording". When the screen does send interval 1, both versions pass.

Now the first test, if `onPause` sent nothing on the first pause but resume sent interval 1. Today the read after resume gets the resume's intent, sees 1 and passes, and the test only reaches the −1 check at the very end. With the new check right after the first pause, the drain finds no BPS start and the test fails with "no BPS start after pausing". If the first pause sends −1, that check passes. The read after resume then sees only the resume's 1, and the service is still built from that intent. The simulated fix therefore reaches it exactly as before.

Some comments have to change with this. The comment before the first pause now also says that leaving sends −1. The comment before `buildService` says the intent is the one sent on resume. The last comment says pausing again sends −1. A new comment before the drain in the second test explains why it is there. The interval constant, the status and share checks, the name sanitizing check and `lastBpsStart` itself stay as they are. No check is dropped or loosened: each existing assertion on an interval still expects the same value, now attributed to a single step.

What these tests should pin down afterwards is the full lifecycle contract the header describes. Opening asks for interval 1. Pausing sends −1 unless a route records, in which case it sends nothing. Resuming asks for interval 1 again. Each request is checked right after the step that sends it.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -57,6 +58,8 @@
         ActivityController<SendLocationActivity> controller =
                 Robolectric.buildActivity(SendLocationActivity.class, open).setup();
         SendLocationActivity screen = controller.get();
+        // Opening the screen asks BPS for one-second fixes straight away.
+        assertLastBpsInterval("opening", 1);
 
         assertEquals(screen.getString(R.string.waiting_fix0), screen.statusText.getText().toString());
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
@@ -65,8 +68,10 @@
         assertEquals(screen.getString(R.string.waiting_fix2), screen.statusText.getText().toString());
         // Share stays off until a fix arrives.
         assertFalse(screen.shareButton.isEnabled());
-        // Left, the screen stops ticking; back, it ticks once a second again.
+        // Left, the screen stops ticking and sends BPS the −1 interval; back, it ticks once a
+        // second again.
         controller.pause();
+        assertLastBpsInterval("pausing", -1);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
         assertEquals(screen.getString(R.string.waiting_fix2), screen.statusText.getText().toString());
         controller.resume();
@@ -74,10 +79,12 @@
         // The first tick after resume shows the first waiting text again.
         assertEquals(screen.getString(R.string.waiting_fix0), screen.statusText.getText().toString());
 
+        // Back, the screen asks BPS for one-second fixes again.
         Intent bps = lastBpsStart();
-        assertEquals(1, bps.getIntExtra(INTERVAL, 0));
-        // Creates the service from the screen's start intent, so the simulated fix below reaches
-        // it.
+        assertNotNull("no BPS start after resuming", bps);
+        assertEquals("resuming", 1, bps.getIntExtra(INTERVAL, 0));
+        // Creates the service from the start intent sent on resume, so the simulated fix below
+        // reaches it.
         Robolectric.buildService(BPS.class, bps).create();
         long now = System.currentTimeMillis();
         Location fix = new Location(LocationManager.GPS_PROVIDER);
@@ -109,8 +116,8 @@
         assertTrue(text, text.startsWith("\uff3b" + screen.getString(R.string.share_location) + "\uff3d  http://"));
 
         controller.pause();
-        // Pausing sends BPS the −1 interval.
-        assertEquals(-1, lastBpsStart().getIntExtra(INTERVAL, 0));
+        // Pausing again sends BPS the −1 interval.
+        assertLastBpsInterval("leaving", -1);
     }
 
     @Test
@@ -120,14 +127,29 @@
         main.findViewById(R.id.ivRecordControl).performClick();
         main.findViewById(R.id.ivSetting).performClick();
         main.findViewById(R.id.tvSendLocation).performClick();
+        Intent open = shadowOf(main).getNextStartedActivity();
+        assertEquals(SendLocationActivity.class.getName(), open.getComponent().getClassName());
+        // Drains service starts made by the main screen and the recording, so the check below
+        // sees only this screen's starts.
+        lastBpsStart();
         ActivityController<SendLocationActivity> controller =
-                Robolectric.buildActivity(SendLocationActivity.class, shadowOf(main).getNextStartedActivity()).setup();
+                Robolectric.buildActivity(SendLocationActivity.class, open).setup();
         // The screen still asks for one-second fixes while recording.
-        assertEquals(1, lastBpsStart().getIntExtra(INTERVAL, 0));
+        assertLastBpsInterval("opening while recording", 1);
 
         controller.pause();
         // While recording, leaving sends BPS no start at all.
         assertNull(lastBpsStart());
+    }
+
+    /**
+     * Checks that BPS got a start since the previous drain and that the last one asks for
+     * {@code expected}; {@code step} names the lifecycle step in failure messages.
+     */
+    private static void assertLastBpsInterval(String step, int expected) {
+        Intent last = lastBpsStart();
+        assertNotNull("no BPS start after " + step, last);
+        assertEquals(step, expected, last.getIntExtra(INTERVAL, 0));
     }
 
     /** The last start request sent to BPS since the previous call. */
